The cash drawer test only reports open and closed changes. If a drawer loses power, goes offline or comes back, nothing says so. The drawers are never asked to report power changes, and any such event that did arrive would log only the bare source line. When testing two drawers side by side, that makes an unplugged or switched-off drawer look the same as a silent one. The test should ask each drawer to report power changes when its service supports that, and log each power state clearly. Any other status code should be logged with its value rather than dropped. Opening must still work for drawers without power reporting.

Right now `statusUpdateOccurred` writes one line with the event source for every status update. It then switches on the status and adds a second line only for `CASH_SUE_DRAWERCLOSED` and `CASH_SUE_DRAWEROPEN`. Every other code falls through the switch with nothing after the first line. The comment above the method says exactly this. The open methods register the listener, open, claim with 1000 ms, and enable. They never touch power notification.

Under JavaPOS, a device reports power state changes through status update events only when `PowerNotify` is set to `JPOS_PN_ENABLED`, and the default is disabled. So the drawers never send power events today. And if a service sent some other code anyway, the log would show only a "crsu" line with no meaning attached. The gap has two sides: nobody asks for power events, and nobody explains them.

Take an example. Cr2 is opened and enabled, and then the drawer's cable is pulled. Today no event arrives, because power notify is off. Even if the service pushed `JPOS_SUE_POWER_OFF` (2002), the log would read "--- crsu" plus the source string and nothing else. After the change, cr2 asks for power notify during `open2` and the same event logs a second line saying the CashDrawer is off. A drawer coming back online then logs that it is online. A status of, say, 42 from some vendor-specific report now logs "--- status 42" instead of vanishing.

`PowerNotify` can only be set while the device is disabled. So the request has to sit between `open` and `setDeviceEnabled(true)`. I place it right after `claim(1000)`, so the existing comment's statement that enabling follows the claim stays true, and I add a sentence about the new step. Setting `JPOS_PN_ENABLED` on a service whose `CapPowerReporting` is `JPOS_PR_NONE` is illegal and throws. So I check the capability first, and for such a drawer I log a line saying it has no power reporting.

The main design question is where a failure here should go. The open methods wrap everything in one try block, and the catch appends the exception. If I put the power call straight into that block, a service that throws on `getCapPowerReporting` or `setPowerNotify` would skip the enable step. The drawer would be left claimed but disabled, and opening would fail where it works today. Power reporting is extra diagnostics, not a precondition for opening the drawer. So the helper catches its own exceptions, logs them with the drawer's name, and returns, and `open1`/`open2` carry on to enable exactly as before.

I write one private helper, `enablePowerNotify`, taking the `CashDrawer` and the label "cr1" or "cr2". I don't copy the same eight lines into both open methods. The file already duplicates open, close and opendrawer per drawer, and I keep those shapes as they are. But this new step is identical for both drawers, and a helper keeps each open method to one extra call. It is private, so no caller's view of the class changes. `Frame1` still calls `open1`, `open2`, `opendrawer1`, `opendrawer2`, `close1` and `close2` with the same arguments and the same results.

In the listener I add cases for the four power codes from `JposConst`: `JPOS_SUE_POWER_ONLINE`, `JPOS_SUE_POWER_OFF`, `JPOS_SUE_POWER_OFFLINE` and `JPOS_SUE_POWER_OFF_OFFLINE`. I also add a default that prints the raw status. These are compile-time int constants, so they work as case labels next to the `CashDrawerConst` ones. This needs an import of `jpos.JposConst`, which comes from the library the file already uses. The open and closed messages stay word for word. The method comment and the class header both say only open and closed changes are reported, which becomes false, so I reword both.

Close needs nothing new. `close1`/`close2` remove the listener and close the device, and power notify goes away with the session. A later `open1` on a fresh open sets it again, because the helper runs on every open. If `open` itself fails, the try block jumps to the catch before the helper runs, so the helper never meets a closed device.

Edge cases. A drawer whose capability is `JPOS_PR_STANDARD` or `JPOS_PR_ADVANCED` gets power notify enabled and logs that it did. With standard reporting, the service may only ever send online and off-offline, which the switch covers. With advanced reporting, off and offline arrive separately, which it also covers. A drawer whose claim fails never reaches the helper, since `claim` throws first, and close still tidies it up as before. One new log line per open appears in every run, either the enabled line or the no-reporting line. That is the only visible difference for a drawer that never sends power events.

For testing, a fake or simulated service with `CapPowerReporting` at `JPOS_PR_NONE` should open and enable as before, with the no-reporting line in the log and no call to `setPowerNotify`. With `JPOS_PR_STANDARD`, the test should check that `setPowerNotify(JPOS_PN_ENABLED)` is called before `setDeviceEnabled(true)`. Firing each of the four power codes and one unknown code at the listener should produce the matching second lines. A service that throws from `setPowerNotify` must still end with `getDeviceEnabled()` true and the error logged under the drawer's name.

@@ -3,12 +3,14 @@
  * construction. For each drawer the sequence is open, claim with a 1000 ms timeout and enable,
  * then openDrawer, then close. Every method catches its exceptions and appends them to the log, so
  * nothing is thrown back to the caller. The same instance also listens for status updates from
- * both drawers and reports open and closed changes.
+ * both drawers and reports open and closed changes, and power changes for drawers whose service
+ * supports power reporting.
  */
 import javax.swing.JTextArea;
 
 import jpos.CashDrawer;
 import jpos.CashDrawerConst;
+import jpos.JposConst;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 
@@ -19,7 +21,8 @@
 
     /**
      * Both drawers report through this one listener, and the source text shows which drawer sent
-     * the event. Status codes other than drawer open or closed log only the first line.
+     * the event. Drawer open or closed and the power states each add a second line; any other
+     * status code is logged with its raw value.
      */
     public void statusUpdateOccurred(StatusUpdateEvent e) {
         jta.append("\n --- crsu   " + e.getSource().toString());
@@ -30,6 +33,21 @@
             case CashDrawerConst.CASH_SUE_DRAWEROPEN:
                 jta.append("\n --- the CashDrawer is Opened ");
                 break;
+            case JposConst.JPOS_SUE_POWER_ONLINE:
+                jta.append("\n --- the CashDrawer is online ");
+                break;
+            case JposConst.JPOS_SUE_POWER_OFF:
+                jta.append("\n --- the CashDrawer is off ");
+                break;
+            case JposConst.JPOS_SUE_POWER_OFFLINE:
+                jta.append("\n --- the CashDrawer is offline ");
+                break;
+            case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+                jta.append("\n --- the CashDrawer is off or offline ");
+                break;
+            default:
+                jta.append("\n --- status " + e.getStatus());
+                break;
         }
     }
 
@@ -39,14 +57,34 @@
         jta = ta;
     }
 
+    /**
+     * Asks the drawer to report power changes when its service supports power reporting. It must
+     * run after open and before the device is enabled, since PowerNotify is only settable while
+     * disabled. Failures are logged here so that opening goes on without power reporting.
+     */
+    private void enablePowerNotify(CashDrawer cr, String name) {
+        try {
+            if (cr.getCapPowerReporting() == JposConst.JPOS_PR_NONE) {
+                jta.append("\n --- " + name + " has no power reporting");
+                return;
+            }
+            cr.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+            jta.append("\n --- " + name + " power notify enabled");
+        } catch (Exception e) {
+            jta.append("\n --- " + name + " power notify failed \n" + e);
+        }
+    }
+
     public void open1(String logicname) {
         jta.append("\n --- opening cr1");
         try {
             // The listener is registered before open so that events after enabling reach the log.
             // claim waits at most 1000 ms for exclusive access, and enabling follows the claim.
+            // Power notify is requested in between, while the device is still disabled.
             cr1.addStatusUpdateListener(this);
             cr1.open(logicname);
             cr1.claim(1000);
+            enablePowerNotify(cr1, "cr1");
             cr1.setDeviceEnabled(true);
             jta.append("\n --- cr1 opened:" + cr1.getDeviceEnabled());
         } catch (Exception e) {
@@ -62,6 +100,7 @@
             // If the claim fails, the catch below leaves cr2 open but unclaimed, which close2
             // handles.
             cr2.claim(1000);
+            enablePowerNotify(cr2, "cr2");
             cr2.setDeviceEnabled(true);
             jta.append("\n --- cr2 opened:" + cr2.getDeviceEnabled());
         } catch (Exception e) {
